The settings test helpers do not notice when a click goes to the wrong place. openSettings takes whatever the toolbar buttons recorded first, and if nothing was recorded it probably still builds a settings screen from a default intent, so it can pass when the menu icon no longer leads to settings. open follows any click blindly, and a wrong target only shows up later as a failed instanceof assertion or a cast error. Tests should fail right at the click, with a message naming the expected screen and what was actually started. open should also be able to state the screen it expects.

openSettings clicks every ImageButton in the map's toolbar and then calls getNextStartedActivity once. It hands that intent to Robolectric.buildActivity together with SettingsActivity.class. This goes wrong in two ways. If several buttons start activities, the first recorded one is used, whatever it targets. If no button started anything, the intent is null, and Robolectric probably fills in a default intent for the class. The helper then returns a resumed SettingsActivity even though no user path led there. In that second case a broken menu icon, or a user who is not logged in, would go unnoticed by every settings test.

open has a similar blind spot. It clicks, idles and returns follow(from), and follow probably consumes the recorded start and builds whatever activity that intent names. The only check is in the callers, such as assertTrue(open(settings, R.id.account) instanceof AccountOverviewActivity). When that fails, the message says nothing about what was started instead. Where a caller assigns the result to a typed variable, as with AccountOverviewActivity account = open(...), a wrong target becomes a ClassCastException somewhere in the test body.

For openSettings I keep clicking every ImageButton, since that is the documented behaviour and the menu icon may not be the first one. Instead of reading one intent, I drain all recorded intents with getNextStartedActivity. The first one whose component names SettingsActivity becomes the controller, still through buildActivity(...).setup(). The others are collected, described, and reported in an AssertionError if none matches, with "nothing" when the list is empty. When the first recorded intent already targets settings, which is the normal case, the result is exactly what it is today.

For open I add an overload that takes the expected activity class. It clicks and idles like the current one, peeks at the next started intent with peekNextStartedActivity, and checks that its component class equals the expected class. Only then does it call follow. Peeking rather than consuming matters, because follow still has to find the intent in the queue. The existing two-argument open gets the lighter form of the same check: it fails with a clear message when the click started nothing. Both share a small private helper that clicks, idles and returns the peeked intent, and the comment about idling moves into that helper.

I considered putting the class check only in the callers, for example by improving their assertions. That leaves openSettings untouched, though, and every test would repeat the same intent inspection. The base class already owns the clicking and following, so it is the natural place to know what a click started. I also considered stopping at the first toolbar button that starts settings. That would change which buttons get clicked, so I drain the queue afterwards instead.

Intents without a component need care. An implicit intent, such as a web link, has getComponent() null. targets treats that as no match, and describe names it by its action rather than dereferencing null. Messages use the view's resource entry name, taken from getResourceEntryName. The ids are generated R ids and always have names, so this does not throw. The AssertionError comes from the standard library, so the file gains no new test dependency. The only new import is android.content.Intent.

Two examples make the behaviour concrete. Say a test calls open(settings, R.id.account, AccountOverviewActivity.class) and the account row correctly starts AccountOverviewActivity. The peeked intent names that class, follow runs, and the test gets the activity as before. If the row instead started FaqContentActivity, the present lines would return the FAQ screen and fail later at an assertion or cast. The new lines throw "Clicking account should start <full AccountOverviewActivity name>, but started <full FaqContentActivity name>" before anything is built.

For openSettings, suppose the toolbar's navigation button starts some other screen first and the menu icon starts settings second. Today the first intent is passed to buildActivity, and what that does with a foreign component is unclear. With the change, the other intent is skipped and the settings one is built. If neither button starts anything, the test fails with "The toolbar buttons did not start <full SettingsActivity name>, they started nothing" instead of quietly opening settings.

Existing callers still compile and behave the same on the success path. The two-argument open keeps its signature and generic return. openSettings still returns a set-up ActivityController<SettingsActivity>, so tests can pause and resume it. The only difference is that passing through a broken path now fails earlier and more clearly. The header comment describes what openSettings does but does not mention open, so I extend it to mention open, its expected-screen form and the failures.

A test of the helpers themselves would pin down three things. The three-argument open returns the activity when the class matches. It throws an AssertionError naming the started class when the class does not match. openSettings fails when the toolbar starts nothing. The existing suites can then move from assertTrue(open(...) instanceof X) to open(..., X.class) where a clearer failure helps, though none of them has to.

@@ -2,13 +2,16 @@
  * Shared helpers for the settings tests. logIn stores an account through the same injected objects
  * the app uses and keeps them in static fields for the tests to check. openSettings reaches
  * SettingsActivity the way a user does and returns its controller so tests can pause and resume
- * it. saveNetworks and savedNetworks seed and read the Wi-Fi manager's configured networks, which
- * tests compare before and after a setting changes.
+ * it. open follows a click to the next screen and can be told which screen to expect. Both fail at
+ * once with an AssertionError when a click starts nothing, or starts another screen than the one
+ * expected. saveNetworks and savedNetworks seed and read the Wi-Fi manager's configured networks,
+ * which tests compare before and after a setting changes.
  */
 package nl.briberel.hotspot.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.Toolbar;
@@ -69,18 +72,51 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // Robolectric records started activities without launching them. The recorded intent is
-        // built into a controller, and setup takes the activity to resumed.
-        return Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // Robolectric records started activities without launching them. Every recorded intent is
+        // read, so a button that starts another screen does not hide the one for SettingsActivity.
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (targets(intent, SettingsActivity.class)) {
+                // The intent is built into a controller, and setup takes the activity to resumed.
+                return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+            }
+            started.add(describe(intent));
+        }
+        throw new AssertionError("The toolbar buttons did not start "
+                + SettingsActivity.class.getName() + ", they started "
+                + (started.isEmpty() ? "nothing" : started));
     }
 
     /** Clicks a view and starts the activity that click started. */
     protected static <T extends Activity> T open(Activity from, int id) {
+        if (click(from, id) == null) {
+            throw new AssertionError("Clicking " + name(from, id) + " started no activity");
+        }
+        return follow(from);
+    }
+
+    /**
+     * Clicks a view and starts the activity that click started, after checking that it is the
+     * expected screen. A click that starts another screen fails here, naming that screen, rather
+     * than later at a cast or an instanceof check.
+     */
+    protected static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        Intent intent = click(from, id);
+        if (intent == null || !targets(intent, expected)) {
+            throw new AssertionError("Clicking " + name(from, id) + " should start "
+                    + expected.getName() + ", but started "
+                    + (intent == null ? "nothing" : describe(intent)));
+        }
+        return follow(from);
+    }
+
+    /** Clicks a view and returns the intent it started, left in place for follow to read. */
+    private static Intent click(Activity from, int id) {
         from.findViewById(id).performClick();
         idle();
-        // Idles first so the click's start is recorded before follow reads it.
-        return follow(from);
+        // Idles first so the click's start is recorded before it is read.
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     protected static String text(Activity activity, int id) {
@@ -106,6 +142,23 @@
         return ssids;
     }
 
+    /** Whether the intent names the given activity class as its target. */
+    private static boolean targets(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names a started screen for a failure message: its class, or the action of an implicit intent. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an intent with action " + intent.getAction();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
